When a card carries a loyalty program code the app has no constant for, the loyalty model reduces it to UNDEFINED and forgets what was received. Such an entry then looks the same as one with no code at all, and two different unknown programs count as equal. We want the model to keep the received code, let callers read it and tell "unknown program" from "no code", and preserve it through a Parcel. Unknown programs should be equal only when their codes match, ignoring case. Recognized programs must resolve and compare as they do today.

The model has a single field, mCode, and both constructors fill it by passing a string straight into LoyaltyCode.fromString. That method matches case-insensitively and answers UNDEFINED for a null or unknown key. For a known program this is a harmless translation, but for an unknown one it is a one-way step: the string is used for the lookup and then dropped. Nothing in the object remembers it afterwards, so no accessor could give it back.

The loss shows up in three places. The getters can only return the constant, so an entry with a code nobody has mapped yet and an entry with a missing loyaltyCode are indistinguishable. writeToParcel writes mCode.toString(), which can only be the constant's own string. And equals returns mCode == that.mCode, so every unknown program is equal to every other one and to an entry without a code.

Take a loyaltyCode of "coffeeclub", which I use purely as an invented code with no constant. Under the present lines the JSON constructor stores UNDEFINED, the Parcel receives UNDEFINED's string, and the restored object again holds UNDEFINED. A second entry with "bookclub" ends in the same state, and equals says true for the pair. With the received text kept, getCode still answers UNDEFINED for both, but the first reports "coffeeclub", the second "bookclub", and equals says false.

The obvious alternative is to add a constant whenever a new program appears. That solves one program at a time and leaves the same hole for the next, because an installed app will always be older than some of the data it reads. Changing what fromString returns is worse: LoyaltySummaryModel also calls it and relies on getting a LoyaltyCode. So I leave its matching alone, only note in its comment that the unknown key is not kept there, and put the memory into the model that owns the value.

I want one place where the text becomes a constant. Both constructors currently do the lookup themselves, and with two fields to fill they would each have to repeat the pairing. A private constructor taking the string can store the text first and derive mCode from it, and the Parcel and JSON constructors both delegate there. The JSON one keeps its signature, its declared JsonValidationException and its empty-string default, so CardDbo2Model goes on building entries from JSON objects exactly as before.

Null needs a decision at that point. readString may return null, and I would rather not depend on what the JSON helper does with an explicit null value. Today a null is safe, since fromString turns it into UNDEFINED. The shared constructor therefore replaces null with the empty string before anything else happens, which gives the same constant and lets the rest of the class call methods on the text without checking it.

For the Parcel I considered writing two strings, the constant's and the received one. That would store the same fact twice and change the layout for no gain, because the constant always follows from the text. Writing only the received text keeps a single string in the same position. A Parcel that holds a constant's string, as the present code writes it, still reads correctly, since that string is itself a valid key. The one difference is that a recognized code now travels with the case it arrived in instead of the constant's spelling, and it resolves to the same constant either way.

Equality takes more care than comparing the two texts. If I compared them exactly, two entries for one recognized program whose codes differ only in case would stop being equal, although they are equal today. So the comparison goes through a small helper: for a recognized program it yields the constant's key, and for UNDEFINED it yields the received text in lower case. Ignoring case for unknown codes follows the rule fromString already applies to known ones, so a program does not change its notion of identity on the day it gains a constant.

The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting would map a capital I to a dotless letter, and "CITYCLUB" would no longer equal "cityclub" on that phone alone. That is the reason for the new import. I also keep the check on mCode in equals, which makes it plain that a recognized and an unrecognized entry never match.

hashCode has to follow, because equal objects must share a hash. Hashing the same helper value does that directly: "CoffeeClub" and "coffeeclub" both hash as "coffeeclub". The present null check on mCode becomes pointless, since the shared constructor always assigns the result of fromString and that is never null. Code that collects these entries in a set, or compares lists of them, will now see two unknown programs as two items. That is the wanted outcome, though any caller that leans on the old collapse should still be checked.

For callers I want two small questions answered: what the received code was, and whether it names a program we do not know. The second deserves its own method because UNDEFINED alone is ambiguous; it is true only when the constant is UNDEFINED and the text is not empty. A code made only of spaces counts as unknown, not as missing. I do not trim, because trimming before the lookup could make a code match that does not match today. The banner and action code asks getLoyalty for particular constants, and the value getCode returns does not change for any input.

Tests should pin down four things. An unknown code survives a Parcel round trip with its case intact, and the restored object equals the first one. A missing loyaltyCode gives UNDEFINED, an empty received code and a negative answer to the unknown-program question. Two different unknown codes are unequal, while the same one in different case is equal with the same hash. Finally, a recognized code in two different cases still resolves to one constant and still compares equal, which guards against someone later simplifying equals to a plain text comparison.

@@ -1,13 +1,16 @@
 /*
- * Reads a loyalty program code from the JSON field loyaltyCode and keeps it as a LoyaltyCode
- * constant. The constant is written to a Parcel as its key string and mapped back with fromString
- * when read. Equality and hashing depend only on that constant.
+ * Reads a loyalty program code from the JSON field loyaltyCode and keeps it both as a LoyaltyCode
+ * constant and as the raw text that was received. The raw text is written to a Parcel and mapped
+ * back to the constant with fromString when read. Recognized programs are equal when their
+ * constants are equal; programs without a constant are told apart by raw code, ignoring case.
  */
 package ru.ralveno.data.models.containers.contracts;
 
 import android.os.Parcel;
 
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import ru.ralveno.data.models.abstractdbo.BaseModel;
 import ru.ralveno.utils.data.JsonUtils;
@@ -39,7 +42,8 @@
 
         /**
          * Matches case-insensitively in declaration order, so "ts5" gives PYATEROCHKA. A null or
-         * unknown key gives UNDEFINED, so the result is never null.
+         * unknown key gives UNDEFINED, so the result is never null. The unknown key itself is not
+         * kept by the constant; LoyaltyModel holds it, see getRawCode.
          */
         public static LoyaltyCode fromString(String key) {
             for (LoyaltyCode lType : LoyaltyCode.values()) {
@@ -68,16 +72,28 @@
         }
     };
     private final LoyaltyCode mCode;
+    /**
+     * The code as it was received, never null. Empty when there was none.
+     */
+    private final String mRawCode;
 
     private LoyaltyModel(Parcel in) {
-        mCode = LoyaltyCode.fromString(in.readString());
+        this(in.readString());
     }
 
     public LoyaltyModel(JsonObject jsonObject) throws JsonValidationException {
 
         // A missing loyaltyCode defaults to the empty string, which maps to UNDEFINED.
-        mCode = LoyaltyCode.fromString(JsonUtils.getStringOrDefault(jsonObject.getAsJsonObject(),
+        this(JsonUtils.getStringOrDefault(jsonObject.getAsJsonObject(),
                 KEY_LOYALTY_CODE, ""));
+    }
+
+    /**
+     * The other constructors end up here, so the constant always follows from the raw code.
+     */
+    private LoyaltyModel(String rawCode) {
+        mRawCode = rawCode != null ? rawCode : "";
+        mCode = LoyaltyCode.fromString(mRawCode);
     }
 
     @Override
@@ -87,7 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mCode.toString());
+        // The constant is derived from the raw code on reading, so one string is enough.
+        dest.writeString(mRawCode);
     }
 
     @Override
@@ -99,12 +116,27 @@
 
         LoyaltyModel that = (LoyaltyModel) o;
 
-        return mCode == that.mCode;
+        return mCode == that.mCode && programKey().equals(that.programKey());
 
     }
 
     public LoyaltyCode getCode() {
         return mCode;
+    }
+
+    /**
+     * The code as it was received, in its original case. Empty when there was no code, never null.
+     */
+    public String getRawCode() {
+        return mRawCode;
+    }
+
+    /**
+     * True when a code was received but no constant exists for it. An entry without any code gives
+     * false, although getCode returns UNDEFINED in both cases.
+     */
+    public boolean isUnrecognized() {
+        return mCode == LoyaltyCode.UNDEFINED && !mRawCode.isEmpty();
     }
 
     public LoyaltyCode getmCode() {
@@ -113,6 +145,18 @@
 
     @Override
     public int hashCode() {
-        return mCode != null ? mCode.hashCode() : 0;
+        return programKey().hashCode();
+    }
+
+    /**
+     * The string that identifies the program in equals and hashCode. A recognized program uses the
+     * key of its constant, so the case it was received in does not matter. Any other program uses
+     * its raw code in lower case, independent of the device locale.
+     */
+    private String programKey() {
+        if (mCode != LoyaltyCode.UNDEFINED) {
+            return mCode.toString();
+        }
+        return mRawCode.toLowerCase(Locale.ROOT);
     }
 }
